Reading an OtpParam into an instance that already holds values can give a struct the stream never contained. If a required field is absent, or arrives with the wrong type, the old value stays and the required-field check passes on it, so a fresh session id can end up beside an old code. A read that fails halfway also leaves the object partly overwritten. A successful read should reflect only what the stream carried. A read missing a required field should fail as it does on an empty instance, and any failed read should leave the object's previous values alone.

The loop in read stores each string straight into the object as it arrives: case 1 assigns this.sessionId and case 2 assigns this.code. When the stop field turns up, it calls validate, which asks isSetSessionId and isSetCode about the object. Nothing in between records whether a value came from this stream or was there before the call. The required-field check therefore answers a different question from the one it should: it says the object has both values, not that the stream supplied them.

On a new instance the two questions have the same answer, because both fields start as null. They diverge as soon as the instance has been filled before, through setters, the two-argument constructor or an earlier read. The comment above read even states that missing fields keep their earlier values. For optional fields that could be a defensible merge rule, but here both fields are required, and a one-time code belongs to the session it was issued for. Mixing one from the wire with one from memory yields a pair that nobody sent.

Take an object holding sessionId "s1" and code "1111", and a stream that carries field 1 as the string "s2" and then the stop field. Today sessionId becomes "s2", code stays "1111", validate finds two non-null values and read returns normally. The caller is left with "s2" and "1111" and no sign that anything was missing. With the change, the value for code is still null at the stop field, so read throws TProtocolException with the text saying that required field 'code' is unset, and the object still holds "s1" and "1111".

The same hole opens when the field is present but of another type. If field 2 arrives as an integer, the type test fails, TProtocolUtil.skip consumes it, and the old code survives exactly as if the field had been absent. I want both cases to count as missing. That needs no separate handling as long as the check looks at what was accepted from the stream, since a skipped value never reaches the place where accepted values are kept.

There is a second symptom with the same cause. Because assignments happen during the loop, any exception after the first field leaves the object half changed. On an empty object, a stream with only code "1111" ends in an exception naming sessionId, yet getCode would then return "1111". If the transport fails between the two fields of a full object, the new session id is already in place beside the old code. A caller that catches the exception and goes on using the object has the same mismatched pair.

The smallest repair would be to null both fields at the top of read. That does fix the stale value, since validate would then see only what the stream brought. It makes the failure case worse, though: a read that breaks off before the first field would wipe a perfectly good object, and one that breaks off later would still leave a fragment. I would rather have read either complete or have no effect on the object, and the cost of that is two local variables.

So read collects into newSessionId and newCode, both starting as null, and the two cases assign those instead of the fields. At the stop field it checks the locals first and only then copies both into the object. There is no call between the check and the two assignments that could throw, so the object moves from the old pair to the new pair or does not move at all. If a field occurs twice in the stream, the later value wins, as it does now.

validate cannot be used for that check as it stands, because it only looks at the object. Copying its two conditions and messages into read would give the required-field rule two homes that could drift apart. Instead I move the rule into a private method, checkRequired, which takes the two values, and let validate pass the stored ones. The null comparisons there replace the isSet calls; given that presence means non-null throughout this class, the outcome for validate is the same.

The order and text of the errors should stay put, since someone may depend on them in logs or handling. sessionId is still tested before code, so a stream with neither still names sessionId, and both messages still append this.toString(). During a failed read that string now stands for an object that has not been touched, which is no less informative about the stream than before, since the class does not override toString and the text never shows the field values. I think that is acceptable, and I say so in the comment on the new method.

One consequence is that read no longer calls validate itself. If a subclass overrode validate to add a rule, read would stop picking it up. I consider that improbable for a small struct like this, but it is worth a quick search for subclasses before merging. The public signature of validate does not change, so direct callers are unaffected.

For known use, IdentityOtpParam creates a new OtpParam immediately before reading into it, so a successful read gives it the same result as now, and a missing field gives the same exception. VerifyPhonePresenter keeps one request object and fills it through setSessionId and setCode, none of which changes. The bytes taken from the stream are the same as well: the same fields are read or skipped, and the check still comes only after the stop field, so nothing on the other end notices.

Tests should start from a filled instance, because an empty one hides the fault. I would cover a complete stream replacing both values, a stream with only the session id, one with only the code, one whose code has a non-string type, and one that is cut off after the first field. The last four must throw and leave both getters returning the old values. A further case on an empty instance, with only a code in the stream, should confirm that the message names sessionId and that getCode still returns null. The comments that describe the old merging behaviour have to be corrected alongside the code.

@@ -1,7 +1,9 @@
 /*
  * Carries two required strings, a session id and a code, as a Thrift struct that can be read from
  * and written to a protocol. Presence means non-null throughout, and validate demands both fields.
- * read calls validate when the stop field arrives, while write calls it before emitting anything.
+ * read applies the same demand to the values taken from the stream when the stop field arrives, and
+ * stores them only if both are there; a read that throws leaves the object as it was. write calls
+ * validate before emitting anything.
  * write sends sessionId as id 1 and code as id 2, then a zero stop byte through a cast that
  * requires a TBinaryProtocol.
  */
@@ -82,33 +84,41 @@
    }
 
    /**
-    * Unknown ids and fields of a non-STRING type are skipped. Fields missing from the stream keep
-    * their earlier values.
+    * Replaces both fields with the values carried by the stream. Unknown ids and fields of a
+    * non-STRING type are skipped, so a required field of the wrong type counts as missing.
+    *
+    * Values held before the call never stand in for missing ones. If a required field is missing,
+    * or the stream fails partway, the exception leaves sessionId and code as they were.
     */
    @Override
    public void read(TProtocol iprot) throws TException {
       TProtocol iprot1 = (TProtocol)iprot;
+      // Collected here first, so that this object only changes once the whole struct is accepted.
+      String newSessionId = null;
+      String newCode = null;
 
       while(true) {
          TField field = iprot1.readFieldBegin();
          if(field.type == TType.STOP) {
-            // If either field is still null here, TProtocolException is thrown after the stream
-            // has been consumed up to the stop field.
-            this.validate();
+            // If the stream lacked either field, TProtocolException is thrown after the stream
+            // has been consumed up to the stop field and before this object is touched.
+            this.checkRequired(newSessionId, newCode);
+            this.sessionId = newSessionId;
+            this.code = newCode;
             return;
          }
 
          switch(field.id) {
          case 1:
             if(field.type == TType.STRING) {
-               this.sessionId = iprot1.readString();
+               newSessionId = iprot1.readString();
             } else {
                TProtocolUtil.skip(iprot1, field.type, Integer.MAX_VALUE);
             }
             break;
          case 2:
             if(field.type == TType.STRING) {
-               this.code = iprot1.readString();
+               newCode = iprot1.readString();
             } else {
                TProtocolUtil.skip(iprot1, field.type, Integer.MAX_VALUE);
             }
@@ -148,9 +158,20 @@
     * sessionId is checked first, so when both fields are null the message names sessionId.
     */
    public void validate() throws TException {
-      if(!this.isSetSessionId()) {
+      this.checkRequired(this.sessionId, this.code);
+   }
+
+   /**
+    * Applies the required-field rule to the given values, which need not be the stored ones: read
+    * passes what the stream carried, validate passes the fields of this object.
+    *
+    * The struct named in the message is always this object, so after a failed read it describes
+    * the untouched object and not the rejected values.
+    */
+   private void checkRequired(String sessionId, String code) throws TException {
+      if(sessionId == null) {
          throw new TProtocolException("Required field \'sessionId\' is unset! Struct:" + this.toString());
-      } else if(!this.isSetCode()) {
+      } else if(code == null) {
          throw new TProtocolException("Required field \'code\' is unset! Struct:" + this.toString());
       }
    }
